Toast notifications pile up on top of each other. Every queued toast is drawn in the same box just above the bottom of the screen, so when two messages arrive close together only the newest can be read and the older one is hidden behind it. A burst of messages is also all shown at once, so some expire before anyone sees them. Toasts should stack one above another. Only a few should be on screen at a time, and the rest should wait their turn and get their full display time once shown. Identical messages should not appear twice, and a screen should be able to clear all toasts.

Today displayToast creates a Toast with a 3000 lifetime and appends it to toastQueue straight away. There is no limit on how many toasts the queue holds. renderToasts walks the queue and calls renderToast for each element. renderToast works out the box height from the wrapped line count and always puts the box at screenHeight minus that height minus 50. Every toast therefore lands at the same y whatever its index, and each one is painted over the one before. The queue is really a set of toasts visible at once, drawn in one spot.

The cause is plain: the vertical position depends only on the toast itself and never on how many other toasts are showing. A second, related weakness is timing. The Toast is built when the message is queued, and its lifetime is probably measured from construction, since hasExpired takes no argument. So any message that cannot be seen yet still loses its time. processToasts only removes expired toasts and never does anything else, so nothing waits.

I want toastQueue to mean "toasts on screen", capped at a small number, with a second list of plain message strings waiting for a free slot. A Toast object is created only when a message moves into the visible list, so its 3000 lifetime starts when it can actually be read. toastQueue stays a public Vector of Toast objects, created lazily as before. The test handset code checks whether GameRes.toastQueue is null and otherwise uses the vector itself, so keeping both the name and the type matters. The waiting list is private and is created in the same lazy way.

Another option the code suggests is to keep one list and just skip drawing anything past a limit. That leaves the hidden toasts' timers running, so they would expire unseen, which is the problem I am fixing. I could also change Toast to start its clock on first render, but Toast lives in the API package and I only know its constructor, hasExpired and getMessage. Creating the Toast late gets the same result without touching it.

For layout, renderToasts now starts at a bottom edge of screenHeight minus 50, the same spot as today. It walks the queue from newest to oldest. Each toast's box ends at the current bottom edge, and the bottom edge then moves up by the box height plus a 4 px gap. The newest toast sits where a lone toast sits today, and older ones climb above it. If a box would start above the top of the screen, the loop stops. The newest toast is always drawn, even when it is taller than the screen, as it is now.

Take a 240 by 320 screen with a font height of 20. For a two-line toast followed by a one-line toast, the current code draws the one-line box (height 35) at y 235 and the two-line box (height 55) at y 215, and they overlap across rows 235 to 269. In the new layout the newest, one-line toast sits at y 235, its box ending at 270 as before. The older two-line toast ends at 231 and starts at 176, so the two are 4 px apart and both can be read.

Five messages in quick succession currently give five toasts in one spot, all expiring 3000 after they were queued. Under the new rule the first three are shown at once, and the fourth and fifth wait in the private list. On the frame where processToasts removes the first expired toast, the fourth message becomes a new Toast with its own 3000. The fifth follows when the next slot frees. The waiting list holds at most eight messages and drops the oldest waiting one when full. Without a cap, a flood of messages could grow the list without bound and leave the player reading stale text for a long time.

Duplicates need a rule too. QuestionCanvas builds the joker message from the remaining count, so repeated identical text is rare there. But any message fired twice in a row would now take two slots, or sit in the waiting list only to show again right after the first. A message whose text is already on screen or already waiting is now ignored. Today two identical toasts are drawn on exactly the same pixels, so nothing visible is lost. The test for "already on screen" compares against each toast's getMessage with equals.

The duplicate check calls contains on the waiting Vector. On CLDC that would call equals on a null argument, and the old path would hand a null message to whiteFont.wrap at render time, so a null message is now ignored up front. This is part of making the comparison safe, not a separate guard.

Promotion runs at the end of processToasts, after the expired toasts are removed and still inside the existing null check on toastQueue. The index-stepping removal loop itself stays as it is. displayToast also puts a message straight on screen when a slot is free, so a single toast appears at once as it does now.

I also add a public way to remove every toast, shown and waiting. Today a screen that changes context cannot drop stale messages without reaching into toastQueue. The method empties the vectors instead of setting them to null. That keeps the vector the handset test holds on to valid, and it avoids surprising any caller that already holds a reference.

renderToast(Graphics, Toast) is public, so I keep it. It still draws one toast at the bottom position, using the same 25 px side inset, 12 px wrap allowance, 15 px padding, 7 px text offset and 14 px corner radius. The measuring and drawing move into small private helpers so the stacking loop and the single-toast method share them. The inset and bottom margin become named constants, and the comments that spelled out the 240 px arithmetic move with the code. One real fix falls out of this. renderToast checks gameFont for null but then draws with whiteFont. Both the render methods now check whiteFont, the font they actually use. The two are always loaded and purged together, so in practice nothing changes except that the check now covers the font being drawn with.

A test should pin down several things. Queueing three messages leaves three toasts in toastQueue, and a fourth leaves toastQueue at three. Once one toast has expired, processToasts brings the fourth message in. Queueing the same text twice adds it only once. Queueing nine messages beyond the visible limit keeps the last eight, oldest dropped first. Clearing leaves toastQueue empty but not null. A rendering test with a fixed screen size could check that two toasts get distinct, non-overlapping y ranges.

@@ -71,8 +71,22 @@
     public static boolean resourcesLoaded    = false;
     /** random number generator */
     private static Random rng                = new Random();
-    /** Vector of toast notifications */
+    /** Lifetime of a toast once it is on screen, as passed to Toast */
+    private static final int TOAST_DURATION      = 3000;
+    /** Most toasts shown on screen at the same time */
+    private static final int TOAST_MAX_VISIBLE   = 3;
+    /** Most messages waiting for a free slot; the oldest waiting one is dropped first */
+    private static final int TOAST_MAX_PENDING   = 8;
+    /** Horizontal inset of the toast box from each side of the screen */
+    private static final int TOAST_MARGIN_X      = 25;
+    /** Distance of the lowest toast's bottom edge from the bottom of the screen */
+    private static final int TOAST_MARGIN_BOTTOM = 50;
+    /** Vertical gap between stacked toasts */
+    private static final int TOAST_GAP           = 4;
+    /** Vector of toast notifications currently on screen, oldest first */
     public static Vector toastQueue = null;
+    /** Messages (Strings) waiting for a free toast slot, oldest first */
+    private static Vector pendingToasts = null;
 
     /* ************************************************************************
      * Methods
@@ -174,14 +188,35 @@
     /** Queue and display a toast */
     public static void displayToast(String msg)
     {
-        // The queue is created lazily on the first toast, so the process and render methods must
-        // accept a null queue.
+        // A null message has nothing to show and cannot be compared with the others.
+        if (msg == null)
+            return;
+
+        // The queues are created lazily on the first toast, so the process and render methods
+        // must accept a null queue.
         if (toastQueue == null)
             toastQueue = new Vector();
-
-        // Each toast lives for 3000, which Toast.hasExpired() checks later; processToasts()
-        // removes it after that.
-        toastQueue.addElement(new Toast(msg, 3000));
+        if (pendingToasts == null)
+            pendingToasts = new Vector();
+
+        // A message already on screen or already waiting is not shown a second time.
+        if (isToastShowing(msg) || pendingToasts.contains(msg))
+            return;
+
+        if (toastQueue.size() < TOAST_MAX_VISIBLE)
+        {
+            // Each toast lives for TOAST_DURATION, which Toast.hasExpired() checks later;
+            // processToasts() removes it after that.
+            toastQueue.addElement(new Toast(msg, TOAST_DURATION));
+        }
+        else
+        {
+            // No free slot: wait for one, dropping the oldest waiting message if the list is full.
+            if (pendingToasts.size() >= TOAST_MAX_PENDING)
+                pendingToasts.removeElementAt(0);
+
+            pendingToasts.addElement(msg);
+        }
     }
 
     /** Process the toasts */
@@ -202,46 +237,129 @@
                     i--;
                 }
             }
-        }
+
+            // Slots freed by expired toasts go to waiting messages, oldest first.
+            promotePendingToasts();
+        }
+    }
+
+    /** Moves waiting messages on screen while there are free slots */
+    private static void promotePendingToasts()
+    {
+        if (pendingToasts == null)
+            return;
+
+        String msg;
+        while (toastQueue.size() < TOAST_MAX_VISIBLE && pendingToasts.size() > 0)
+        {
+            msg = (String)pendingToasts.elementAt(0);
+            pendingToasts.removeElementAt(0);
+
+            // The toast is created only now, so its lifetime starts when it is first shown.
+            toastQueue.addElement(new Toast(msg, TOAST_DURATION));
+        }
+    }
+
+    /** Tells whether a toast with this message is on screen */
+    private static boolean isToastShowing(String msg)
+    {
+        Toast t;
+        for (int i = 0; i < toastQueue.size(); i++)
+        {
+            t = (Toast)toastQueue.elementAt(i);
+            if (msg.equals(t.getMessage()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /** Removes every toast, shown or waiting (e.g. when leaving a screen) */
+    public static void clearToasts()
+    {
+        // The vectors are emptied rather than dropped, so references held elsewhere stay valid.
+        if (toastQueue != null)
+            toastQueue.removeAllElements();
+
+        if (pendingToasts != null)
+            pendingToasts.removeAllElements();
     }
 
     /** Render the toasts (call last in paintCanvas) */
     public static void renderToasts(Graphics gfx)
     {
-        if (toastQueue != null)
-        {
-            int len = toastQueue.size();
-            Toast t = null;
-
-            for (int i = 0; i < len; i++)
-            {
-                t = (Toast)toastQueue.elementAt(i);
-                renderToast(gfx, t);
-            }
-        }
-    }
-
-
-    /** Render a toast */
+        if (toastQueue == null || whiteFont == null)
+            return;
+
+        // The newest toast sits lowest, where a single toast is drawn; older ones stack above it.
+        int bottom = RunnableCanvas.screenHeight - TOAST_MARGIN_BOTTOM;
+        int last = toastQueue.size() - 1;
+        Toast t;
+        String lines[];
+        int y;
+
+        for (int i = last; i >= 0; i--)
+        {
+            t = (Toast)toastQueue.elementAt(i);
+            lines = wrapToast(t);
+            y = bottom - toastHeight(lines);
+
+            // Older toasts that would start above the screen are left out; the newest is
+            // always drawn.
+            if (i < last && y < 0)
+                break;
+
+            drawToastBox(gfx, lines, y);
+            bottom = y - TOAST_GAP;
+        }
+    }
+
+
+    /** Render a toast on its own at the lowest toast position */
     public static void renderToast(Graphics gfx, Toast t)
     {
-        if (gameFont == null)   
-            return;
-
-        // The box is 25 px in from each side. With a 240 px screen it is 190 px wide, and text
-        // wraps at 178 px, leaving 6 px padding per side.
-        int rectWidth = RunnableCanvas.screenWidth - 50;
-        String lines[] = whiteFont.wrap(t.getMessage(), rectWidth - 12);
-        // 15 px of vertical padding plus one font height per wrapped line; text starts 7 px below
-        // the box top.
-        int rectHeight = 15 + (lines.length * whiteFont.getHeight());
-
-        // The box's bottom edge sits 50 px above the bottom of the screen.
-        int y = RunnableCanvas.screenHeight - rectHeight - 50;
-
+        if (whiteFont == null)
+            return;
+
+        String lines[] = wrapToast(t);
+
+        // The box's bottom edge sits TOAST_MARGIN_BOTTOM px above the bottom of the screen.
+        drawToastBox(gfx, lines,
+            RunnableCanvas.screenHeight - toastHeight(lines) - TOAST_MARGIN_BOTTOM);
+    }
+
+
+    /** Width of a toast box */
+    private static int toastWidth()
+    {
+        // The box is TOAST_MARGIN_X px in from each side. With a 240 px screen it is 190 px wide.
+        return RunnableCanvas.screenWidth - (2 * TOAST_MARGIN_X);
+    }
+
+
+    /** Wraps a toast's message to the width of its box */
+    private static String[] wrapToast(Toast t)
+    {
+        // Text wraps 12 px narrower than the box, leaving 6 px padding per side.
+        return whiteFont.wrap(t.getMessage(), toastWidth() - 12);
+    }
+
+
+    /** Height of a toast box holding these wrapped lines */
+    private static int toastHeight(String lines[])
+    {
+        // 15 px of vertical padding plus one font height per wrapped line.
+        return 15 + (lines.length * whiteFont.getHeight());
+    }
+
+
+    /** Draws a toast box with its wrapped lines, the box top at y */
+    private static void drawToastBox(Graphics gfx, String lines[], int y)
+    {
         gfx.setColor(0x00000000);
-        gfx.fillRoundRect(25, y, rectWidth, rectHeight, 14, 14);
-
+        gfx.fillRoundRect(TOAST_MARGIN_X, y, toastWidth(), toastHeight(lines), 14, 14);
+
+        // Text starts 7 px below the box top, each line centred on the screen.
         for (int i = 0; i < lines.length; i++)
         {
             whiteFont.drawString(gfx, lines[i],
